When saving a Bloodhunt id fails, the outcome is told once to whichever view is there at that moment. A view that attaches later, for example after a rotation, only learns whether a save is running, so the user can face an idle form with no hint that the id was not found or that the save broke. Let a newly attached view show how the last save failed. The not-found label should return on each attach until another save starts; a general error should appear only once. Views attached when the failure arrives should see what they see today.

The presenter outlives a single view, and onViewAttached already takes that into account for one piece of state: it calls displaySaving with the saving flag, so a fresh view knows whether work is in progress. The result of a failed save has no such treatment. The failure callback picks between showIdNotFound and showError, hands the choice to callView and keeps nothing. Once that call is over, the presenter cannot say that the last attempt failed.

Two situations suffer from this. If the failure arrives while no view is attached, callView probably has nobody to call, and the message is lost. If a view was attached and showed the label, a rotation replaces that view, and the new one gets only displaySaving. In both cases the user is left with a form that looks as if nothing had been tried.

The two failures do not deserve the same handling. The comment beside the match calls the not-found outcome a label, so it belongs to the state of the screen, much like the saving indicator, and every new view should draw it. A general error is more of an event: showError probably puts up a passing message, and repeating it on each rotation would nag the user about something already read. So I keep a boolean, idNotFound, that stays set, and a Throwable, pendingError, that is emptied as soon as one view has shown it.

The obvious alternative is to send both outcomes through postResume, which onSaved already uses for closeAsSuccess. That probably covers the case where the failure lands between two views, but it does nothing for a label that was shown and then lost with its view. Keeping the state in the presenter and replaying it in onViewAttached covers both, and follows the pattern that the saving flag has set. I also prefer two plain fields to one stored Throwable that is classified again on attach, since the message match then stays in a single place.

Delivery of the general error needs some care. If onSavingFail stored the error and also showed it directly, the next attach would show it a second time. So both paths go through one method, showPendingError, which takes the error out of the field before calling showError and does nothing when the field is empty. With an attached view, callView runs it at once and the field is empty again. With no view, the error waits for onViewAttached. Should callView turn out to defer actions instead of dropping them, the late action finds nothing left, so the message still appears only once.

Take an error whose message contains "stats not found", followed by a rotation. At present the first view gets showIdNotFound and the second gets displaySaving(false) and nothing more. With the new behaviour the second view gets displaySaving(false) and then showIdNotFound, and so does a third. Now take a failure with the message "timeout" that arrives between two views. At present the next view learns nothing of it. Afterwards that view gets showError with the same Throwable, while the view after it gets only displaySaving(false).

The kept failure must not outlive its attempt. fireContinueClick therefore forgets it just before setSaving(true), so a rotation during a retry shows the progress state without an old label beside it. A press that returns early starts no save, and there the previous outcome rightly stays. The presenter is not told when the user edits the text, so after a rotation the label still speaks of the last id that was sent, even if the field holds something new. I accept that, because the next press of continue settles it.

In onViewAttached the replay comes after displaySaving, in the same order as during a live failure, in case the view resets its messages when the saving state changes. It also has to be checked that the view is ready for showIdNotFound and showError at that point; since displaySaving is already called there, it probably is. The fragment's use of the presenter, which is the constructor, fireContinueClick and isSaving, needs no change. The class comment says what happens to failures, so it should now also say that they are kept, and for how long.

A test with a fake repository and a recording view should pin down four things: a not-found failure reaches the attached view once and every later view once; a general error seen by an attached view is not repeated to the next one; a general error that arrives with no view goes to the first view attached afterwards and to no other; and starting a new save after either failure means that a view attached during that save gets only displaySaving(true).

@@ -2,7 +2,9 @@
  * Saves a Bloodhunt id for a game through the games repository and reports progress back to the
  * view. fireContinueClick starts the save. setSaving keeps the flag that onViewAttached replays
  * and that the fragment reads through isSaving. The callbacks sort failures into not-found or
- * general errors, and onDestroy disposes any save still running.
+ * general errors. The last failure is kept for views attached later: onViewAttached shows the
+ * not-found label every time until the next save starts, and a general error only if no view has
+ * shown it yet. onDestroy disposes any save still running.
  */
 package com.evnonia.plink.screens.stata.bloodhunt;
 
@@ -21,6 +23,13 @@
     private final IGamesRepository gamesRepository;
     private boolean saving;
 
+    // True when the last save ended with the id not found. Stays set until the next save starts,
+    // because the label belongs to the screen and every new view has to show it.
+    private boolean idNotFound;
+
+    // A general error that no view has shown yet, otherwise null.
+    private Throwable pendingError;
+
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     public BloodhuntIdPresenter(ComponentProvider provider, String gameSlug, boolean updateStatsAfter) {
@@ -33,6 +42,12 @@
     protected void onViewAttached(IBloodhuntIdView view, boolean firstAttached) {
         super.onViewAttached(view, firstAttached);
         view.displaySaving(saving);
+
+        // After displaySaving, in the same order as when a save fails with the view attached.
+        if (idNotFound) {
+            view.showIdNotFound();
+        }
+        showPendingError(view);
     }
 
     @Override
@@ -53,6 +68,8 @@
             return;
         }
 
+        // A new attempt makes the outcome of the previous one obsolete.
+        forgetLastFailure();
         setSaving(true);
 
         //remove start ending spaces
@@ -69,10 +86,28 @@
         // Matching is by substring of the error message, so any message containing "stats not
         // found" shows the not-found label.
         if (StringUtils.getErrorMessage(error).contains("stats not found")) {
+            idNotFound = true;
             callView(IBloodhuntIdView::showIdNotFound);
         } else {
-            callView(iView -> iView.showError(error));
+            pendingError = error;
+            callView(this::showPendingError);
         }
+    }
+
+    private void showPendingError(IBloodhuntIdView view) {
+        if (pendingError == null) {
+            return;
+        }
+
+        // Taken out of the field first, so that each error is shown by one view only.
+        Throwable error = pendingError;
+        pendingError = null;
+        view.showError(error);
+    }
+
+    private void forgetLastFailure() {
+        idNotFound = false;
+        pendingError = null;
     }
 
     private void onSaved() {
